The composable bodies in TripSectionContent are hard to read and easy to get wrong. Which body gets drawn depends on bare numbers, so a caller has to know what 0, 1 or 2 means. The rule that picks the card's two texts sits in one very long nested expression with a double negation. The rule for the chat summary's flag is spread over a variable shared by the whole method. Make each body and each rule understandable on its own, and let callers select a body by a meaningful name. Existing numeric callers, texts and drawing must stay exactly as they are.

The class supplies several composable bodies through one invoke method, and an int called kind decides which one runs. Today the labels are plain 0 and 1, with a default for everything else. Nothing at the constructor tells a caller what the third argument selects. The mistake is costly, because statusState means something different per kind: a Section for 0 and 1, a ChatThreadState otherwise. A wrong number compiles and then fails on a cast while the screen is drawing.

The second difficulty is the text of the card. One call to s_2.j carries two nested conditionals as its first two arguments, five calls to ComposeHelper.stringInGroup in all, each with its own key and resource number. The last choice is written as !(this.trips.isEmpty() ^ true), which is just isEmpty() turned over twice. A three-line comment exists only to walk the reader through that, which is a sign that the expression should say it itself.

The third is the flag for SummaryLine. It starts as z at the top of invoke, outside the switch, although only the last branch ever uses it. A reader of the first two branches has to check that z plays no part there, and a reader of the last one has to go back to the top to learn its starting value.

I name the three kinds as public constants, KIND_CARD_TEXT, KIND_CARD and KIND_CHAT_SUMMARY, with the values 0, 1 and 2. Each gets a short comment that also says what statusState must hold. They are public because the people who need the names are mostly the callers. I know of one caller that passes 2 for a "typing" item and another that passes 1 for an "empty-tab" item; both keep compiling and keep getting the same body, and can move to the names whenever someone touches them.

An enum or three separate classes would be stricter. However, the constructor takes an int and kind is a public int field, so either would break those callers or need a second constructor beside the old one. Constants give the readability without changing the signature. The default label stays next to KIND_CHAT_SUMMARY, because today any number other than 0 or 1 draws the summary. Throwing on an unknown kind might be tidier, but it would be a new failure that nobody asked for.

For the card text I use two small private methods, cardTitle and cardSubtitle. Each takes the Section and the composer and returns the string for it. Early returns suit this better than the nested conditional, because each outcome then stands beside its condition. I keep every key and resource number paired as it is now: the keys presumably identify groups for the composer, so swapping two of them could disturb recomposition even when the text looks right.

Order matters here too. Java evaluates arguments from left to right, so the title's stringInGroup call still runs before the subtitle's, just as it does in the nested form. The helpers do nothing with the composer except pass it on. I assume stringInGroup returns a String, which its name and its use as a text strongly suggest, though the declared return type is worth confirming when this compiles.

Take Section.UPCOMING with an empty trips list. Under the present lines the title comes from 2131691512; the section is not PAST, isEmpty() is true, the xor gives false, the negation gives true, and the subtitle comes from 2131691510. Under the new lines cardTitle returns 2131691512 from its first branch, and cardSubtitle passes the PAST check and returns 2131691510 because the list is empty. With PAST and three trips, both forms give 2131691507 and 2131691509, since the PAST check comes before any look at the list.

There is one small difference in how the state is read. The present code calls getValue() twice, once per argument; I read the Section once and hand it to both helpers. Within a single composition both reads should see the same value, so the outcome does not change, and one read makes it plain that title and subtitle always describe the same section. The local ReadOnlyState alias then has no purpose, so it goes together with its import.

The summary flag moves into isTripOrGroupThread, which reads the conversation and returns a single condition: it is not null, and it is either a trip thread or of kind GROUP. A null conversation still gives false, because the && stops before any field is touched. A conversation with isTripThread false and kind GROUP gives true in both versions. With that, z disappears from the top of invoke, and the last branch becomes one call to SummaryLine with the same trips, composer and trailing 0.

I leave the skip checks where they are, in front of each body. They look alike and it is tempting to fold them into one, but each branch works on its own casts, and the flag test is tied to the composer's contract rather than to what the body draws. Pulling it out would mix a second concern into this work. The card branch also keeps building a new instance inside composableLambdaInstance, with the same key and the same arguments apart from the name in place of 0.

A test should pin the mapping rather than the layout. For the card text I would cover UPCOMING, PAST and one further section if there is one, each with an empty and a filled list, and check the pair of resource numbers. For the summary I would cover a null conversation, a trip thread, a GROUP conversation, and one that is neither. One case with a kind such as 7 should confirm that the fallback to the chat summary survives, and another should check that the constants equal 0, 1 and 2, since callers still pass the raw numbers.

@@ -26,18 +26,24 @@
 
 import app.runtime.Composer;
 import app.runtime.MutableState;
-import app.runtime.ReadOnlyState;
 
 import app.core.Unit;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class TripSectionContent implements BoxScopeContent {
+    /** Title and subtitle inside the card; statusState holds a Section. */
+    public static final int KIND_CARD_TEXT = 0;
+    /** The sunk card around a KIND_CARD_TEXT body; statusState holds a Section. */
+    public static final int KIND_CARD = 1;
+    /** Summary line of a chat, also drawn for unknown kinds; statusState holds a ChatThreadState. */
+    public static final int KIND_CHAT_SUMMARY = 2;
+
     public final int kind;
     public final List trips;
     /**
-     * Holds a Section for kinds 0 and 1 but a ChatThreadState for any other kind; reading it under
-     * the wrong kind fails the cast.
+     * Holds a Section for KIND_CARD_TEXT and KIND_CARD but a ChatThreadState for any other kind;
+     * reading it under the wrong kind fails the cast.
      */
     public final MutableState statusState;
 
@@ -49,9 +55,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_TEXT:
                 CardScope cardScope = (CardScope) obj;
                 Composer composer = (Composer) obj2;
                 int i = ((Number) obj3).intValue();
@@ -61,14 +66,11 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ReadOnlyState sectionState = this.statusState;
-                    // The first string depends only on UPCOMING versus any other section. The
-                    // second is the PAST text for PAST, and otherwise one of two texts. Since !(x
-                    // ^ true) equals x, the first of those two is used when trips is empty.
-                    s_2.j(((Section) sectionState.getValue()) == Section.UPCOMING ? ComposeHelper.stringInGroup(composer, -1188026102, 2131691512, composer, false) : ComposeHelper.stringInGroup(composer, -1188022771, 2131691507, composer, false), ((Section) sectionState.getValue()) == Section.PAST ? ComposeHelper.stringInGroup(composer, -1188015801, 2131691509, composer, false) : !(this.trips.isEmpty() ^ true) ? ComposeHelper.stringInGroup(composer, -1188006133, 2131691510, composer, false) : ComposeHelper.stringInGroup(composer, -1188010645, 2131691511, composer, false), null, false, null, null, composer, 0, 124);
+                    Section section = (Section) this.statusState.getValue();
+                    s_2.j(cardTitle(section, composer), cardSubtitle(section, composer), null, false, null, null, composer, 0, 124);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int i2 = ((Number) obj3).intValue();
@@ -76,11 +78,12 @@
                 if ((i2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Builds a fresh kind 0 instance on every run with the same trips and
+                    // Builds a fresh KIND_CARD_TEXT instance on every run with the same trips and
                     // statusState, so the card shows the state current at that draw.
-                    ExploreUi.Card(null, WidgetStyle.SUNK, 0.0f, null, null, null, ComposeUtils.composableLambdaInstance(1092218279, new TripSectionContent(this.trips, this.statusState, 0), composer2), composer2, 1572912, 61);
+                    ExploreUi.Card(null, WidgetStyle.SUNK, 0.0f, null, null, null, ComposeUtils.composableLambdaInstance(1092218279, new TripSectionContent(this.trips, this.statusState, KIND_CARD_TEXT), composer2), composer2, 1572912, 61);
                 }
                 return Unit.INSTANCE;
+            case KIND_CHAT_SUMMARY:
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -89,18 +92,36 @@
                 if ((i3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Conversation conversation = ((ChatThreadState) this.statusState.getValue()).getConversation();
-                    if (conversation != null) {
-                        // The flag passed to SummaryLine is true only for a non-null conversation
-                        // that is a trip thread or of kind GROUP; a null conversation leaves it
-                        // false.
-                        if (conversation.isTripThread || conversation.kind == ConversationType.GROUP) {
-                            z = true;
-                        }
-                    }
-                    ChatContentKt.SummaryLine(this.trips, z, composer3, 0);
+                    ChatContentKt.SummaryLine(this.trips, isTripOrGroupThread(), composer3, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // UPCOMING has its own title; every other section shares the second one.
+    private String cardTitle(Section section, Composer composer) {
+        if (section == Section.UPCOMING) {
+            return ComposeHelper.stringInGroup(composer, -1188026102, 2131691512, composer, false);
+        }
+        return ComposeHelper.stringInGroup(composer, -1188022771, 2131691507, composer, false);
+    }
+
+    // PAST has one subtitle whatever trips holds; other sections tell an empty list from a filled
+    // one.
+    private String cardSubtitle(Section section, Composer composer) {
+        if (section == Section.PAST) {
+            return ComposeHelper.stringInGroup(composer, -1188015801, 2131691509, composer, false);
+        }
+        if (this.trips.isEmpty()) {
+            return ComposeHelper.stringInGroup(composer, -1188006133, 2131691510, composer, false);
+        }
+        return ComposeHelper.stringInGroup(composer, -1188010645, 2131691511, composer, false);
+    }
+
+    // Valid only when statusState holds a ChatThreadState; a null conversation gives false.
+    private boolean isTripOrGroupThread() {
+        Conversation conversation = ((ChatThreadState) this.statusState.getValue()).getConversation();
+        return conversation != null
+                && (conversation.isTripThread || conversation.kind == ConversationType.GROUP);
+    }
 }
